The RSP_K33 getters for the user authentication credential, message acknowledgment, query acknowledgement and query parameter definition segments, and for the donor group, return null only when no collection exists for that part. If the collection exists but is empty, they still read its first element, so asking about an absent part can fail instead of giving null. A reply without a donor is an ordinary answer, and callers should be able to test for it safely. An empty collection should count as absent in all five getters, and the documentation should say so. Parts that are present must be returned as today.

The five getters in question share one shape. Each asks for the collection that belongs to its part, checks that the collection is not null, and returns `elementAt(0)`. If the collection is null, the getter returns null. The comments describe that null as the answer for an absent segment, so a caller can reasonably use it to decide whether the reply carries the part at all.

The weak spot is the step between "the collection exists" and "the collection has a first element". The null check settles only the first question. The donor getter admits this in its own comment, which says it assumes a non-null collection holds at least one group. The four segment getters make the same assumption without saying so, since they go from the same null check straight to position 0.

It matters most for this message because K33 is a query reply, and a reply can legitimately come back without a donor, for example when the query finds nobody. Code that handles such a reply will call `getDonorGroup()` and compare the result with null. That is the moment when an exception is least helpful: the reply is fine, and the only fact to convey is that there is no donor in it.

Whether an empty collection reaches these getters depends on how the base class and its map store things. An empty collection could be left behind after removing an element, or registered before anything is put into it. Both are probably possible, but I still have to check them. I don't think the getters should depend on the answer, because their contract is about the part being absent and not about how the absence is stored.

What `elementAt(0)` does on an empty collection is also something to confirm in the implementation of `ISingleCollection`. The name and the positional argument suggest the behaviour of the standard list classes, which throw an `IndexOutOfBoundsException` or its array subclass. If the implementation returns null there instead, the getters already give the right answer in that case and my version gives the same one, so the change is harmless either way.

Take a reply whose donor collection exists but has no elements. Today `objGroupCollection != null` is true, so the getter evaluates `elementAt(0)`, and with a list-like collection the caller gets an index exception. With the new lines the same collection goes to `firstGroupOf`, which passes the null check, tries position 0, catches the index exception and returns null. The caller sees "no donor", which is the true state of the message.

Now take a reply whose MSA collection holds one segment. Today `getMessageAcknowledgmentSegment()` returns that object cast to `MSA`. Afterwards `firstSegmentOf` returns the same object from position 0 and the getter applies the same cast, so the caller receives the identical instance. With no collection at all, the result is null both before and after. Only the empty case can come out differently.

The most direct remedy would be to ask the collection for its size before reading. The getters themselves use nothing of `ISingleCollection` beyond `elementAt`, and I don't want to rest the fix on a size method whose name and meaning I haven't confirmed. Catching the index exception needs only the call that is already made. If the interface does offer a suitable size check, it can later replace the catch in the helpers without touching any getter.

Catching an exception to detect an ordinary state deserves some care, so I keep it as narrow as I can. The `try` encloses the single `elementAt(0)` call and nothing else. The lookup through `getSegment` or `getGroup` happens earlier, in the getter, so an index error raised there is still reported. The cast to `UAC`, `MSA`, `QAK` or `QPD` also happens in the getter, after the helper has returned, so a segment of the wrong type still surfaces as a `ClassCastException`. And since the position is always 0, out of range can mean only that there are no elements.

I considered repeating the handling in each of the five getters. That would give five copies of a `try` block and five chances for them to drift apart. A private helper gives the rule one home. I use two, one for `ISingleCollection<ISegment>` and one for `ISingleCollection<IGroup>`, because a single generic helper would depend on whether the interface restricts its type parameter. Two plain signatures built from types the getters already use avoid that question at the price of a little repetition.

Both helpers are static and private, since they work only on the collection they are given and are of no use to callers. The getters keep their names, return types and parameters, so code that calls them compiles as before. `OrderEntryMessageFactory` creates this message with `new RSP_K33(objMessageMap)`, and nothing in the plan concerns construction.

One behaviour I deliberately leave alone is that these getters read only the first element. If a collection holds two donor groups, `getDonorGroup()` returns the first today and will still do so. The donor comment explains that the structure treats the donor as a single group, and offering access to further ones would be a different request. I keep that remark, and I drop the one about assuming a non-empty collection because it stops being true.

The documentation needs to move with the code. At present the `@return` lines of these getters don't mention null at all; that is left to comments inside the bodies, where a caller reading the API won't find it. I put the null result into each `@return` line and explain at class level that a part is missing both when it has no collection and when its collection is empty. Anyone reading the API then knows that a null check is both needed and sufficient for these five getters.

A test should cover each of the five getters in three states: no collection, an empty collection and a collection with one element. The first two must give null and the third must give the very object that was stored. For the donor, a fourth case with two groups should pin down that the first is returned. It is also worth a case in which a segment of another type sits in the QAK collection, to show that the resulting `ClassCastException` still reaches the caller and is not mistaken for absence.

@@ -18,6 +18,12 @@
 
 /**
  * The Class RSP_K33.
+ * <p>
+ * Not every reply is complete: one that finds no donor has no donor group, and other parts may be
+ * left out as well. The getters for the user authentication credential, message acknowledgment,
+ * query acknowledgement and query parameter definition segments and for the donor group therefore
+ * return null for a missing part. A part counts as missing both when no collection exists for it
+ * and when its collection is empty.
  */
 public final class RSP_K33 extends AbstractQuery {
 
@@ -78,19 +84,14 @@
 	/**
 	 * Gets the user authentication credential segment.
 	 *
-	 * @return the user authentication credential segment
+	 * @return the user authentication credential segment, or null when the reply carries none
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 	
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
 		
-		if (objSingleCollection != null)
-		{
-			
-			// First UAC only; null when the segment is absent.
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		// First UAC only; null when the segment is absent.
+		return (UAC) firstSegmentOf(objSingleCollection);
 	}
 	
 	/**
@@ -107,19 +108,14 @@
 	/**
 	 * Gets the message acknowledgment segment.
 	 *
-	 * @return the message acknowledgment segment
+	 * @return the message acknowledgment segment, or null when the reply carries none
 	 */
 	public MSA getMessageAcknowledgmentSegment() {
 	
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
 		
-		if (objSingleCollection != null)
-		{
-			
-			// First MSA only; null when the segment is absent.
-			return (MSA) objSingleCollection.elementAt(0);
-		}
-		return null;
+		// First MSA only; null when the segment is absent.
+		return (MSA) firstSegmentOf(objSingleCollection);
 	}
 	
 	/**
@@ -172,19 +168,14 @@
 	/**
 	 * Gets the query acknowledgement segment.
 	 *
-	 * @return the query acknowledgement segment
+	 * @return the query acknowledgement segment, or null when the reply carries none
 	 */
 	public QAK getQueryAcknowledgementSegment() {
 	
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QAK);
 		
-		if (objSingleCollection != null)
-		{
-			
-			// Null when QAK is absent.
-			return (QAK) objSingleCollection.elementAt(0);
-		}
-		return null;
+		// First QAK only; null when the segment is absent.
+		return (QAK) firstSegmentOf(objSingleCollection);
 	}
 	
 	/**
@@ -201,19 +192,14 @@
 	/**
 	 * Gets the query parameter definition segment.
 	 *
-	 * @return the query parameter definition segment
+	 * @return the query parameter definition segment, or null when the reply carries none
 	 */
 	public QPD getQueryParameterDefinitionSegment() {
 	
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD);
 		
-		if (objSingleCollection != null)
-		{
-			
-			// Null when QPD is absent.
-			return (QPD) objSingleCollection.elementAt(0);
-		}
-		return null;
+		// First QPD only; null when the segment is absent.
+		return (QPD) firstSegmentOf(objSingleCollection);
 	}
 	
 	/**
@@ -231,7 +217,7 @@
     /**
      * Gets the donor group.
      *
-     * @return the donor group
+     * @return the donor group, or null when the reply carries no donor
      */
     public IGroup getDonorGroup(){
 
@@ -239,13 +225,8 @@
 		// it.
 		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR);
 
-		if ( objGroupCollection != null){
-
-		// Assumes a non-null collection holds at least one group.
-		return objGroupCollection.elementAt(0);
-		}
-
-		return null;
+		// Null when there is no donor, also when the collection exists but is empty.
+		return firstGroupOf(objGroupCollection);
 	}
 	
 	/**
@@ -258,4 +239,52 @@
 		setGroup(EnumSegments.HL7_GROUP_DONOR, objGroup);
 	}
 
+	/**
+	 * Reads the first segment of a collection.
+	 *
+	 * @param objSegmentCollection the collection found for the segment, may be null or empty
+	 * @return the first segment, or null when there is none
+	 */
+	private static ISegment firstSegmentOf(ISingleCollection<ISegment> objSegmentCollection) {
+
+		if (objSegmentCollection == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return objSegmentCollection.elementAt(0);
+		}
+		catch (IndexOutOfBoundsException objException)
+		{
+			// Position 0 is out of range only in an empty collection: the segment is absent.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first group of a collection.
+	 *
+	 * @param objGroupCollection the collection found for the group, may be null or empty
+	 * @return the first group, or null when there is none
+	 */
+	private static IGroup firstGroupOf(ISingleCollection<IGroup> objGroupCollection) {
+
+		if (objGroupCollection == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return objGroupCollection.elementAt(0);
+		}
+		catch (IndexOutOfBoundsException objException)
+		{
+			// Position 0 is out of range only in an empty collection: the group is absent.
+			return null;
+		}
+	}
+
 }
